The decision whether a downloaded APK may be installed is written out twice in DownLoadActivity: once when the download completes and once when the user returns from the install permission settings. The two copies can drift apart, and the nesting hides what differs between them. Make this one shared decision, while the user still sees the same toast, dialog and installer as today.

Both onMainEvent and onActivityResult contain the same sequence. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, reads canRequestPackageInstalls() into a local, handles a refusal, returns, and otherwise calls installApk. On Android O and later only two things really differ: the entity that is installed and the reaction to a refusal. On completion the reaction is a toast followed by the settings screen, and on return from settings it is a dialog. Any later change to the rule would have to be made in both methods, and each reader has to compare two nested blocks to see that they agree.

I want a private installIfPermitted that takes the entity and an onDenied lambda. It computes the permission once, then either calls installApk or runs the lambda. A helper that only returns a Boolean would also remove the repeated check, but both callers would still have to repeat the branch, the early return and the install call. Since those belong to the same decision, I prefer to move them together. The dialog and the toast stay with their callers, because they are the part that is meant to differ.

The version test becomes SDK_INT < O || canRequestPackageInstalls(). The short circuit matters, because canRequestPackageInstalls() must not be called below Android O. Take SDK 25 on completion: today the outer if is skipped and installApk(entity) runs, and with the helper permitted is true from the first operand, so installApk(entity) runs as well. Take SDK 30 with the permission refused: today the toast appears, startInstallPermissionSettingActivity() runs and the method returns before installApk. With the helper permitted is false, so onDenied does the same two things and installApk is not reached.

There is one difference to weigh in onActivityResult. Today a result with REQUEST_CODE below Android O does nothing, whereas the shared rule would install downLoadEntity. That request is probably launched only by startInstallPermissionSettingActivity(), which is reached only after a refusal, and a refusal cannot occur below Android O. I therefore regard the case as unreachable, but it is worth checking that nothing else starts an activity with that code. The helper accepts a nullable entity because downLoadEntity is nullable and installApk already takes it that way. The stored field is still assigned before the permission decision, so the second attempt has the same entity to work with.

WelcomeActivity only starts this screen through an Intent, so a private helper does not affect it. A test should cover completion with the permission granted and refused on Android O or later, and completion below Android O, where the installer must start without a permission query. It should also cover the return from settings: with the permission granted the stored entity is installed, and with it still refused the dialog appears and no installer starts.

@@ -81,19 +81,26 @@
             // Kept so onActivityResult can install the file after the user comes back from the
             // permission settings screen.
             downLoadEntity = entity
-            // Below Android O no permission check is made and installation starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasInstallPermission: Boolean = getActivity().packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
+            installIfPermitted(
+                entity,
+                onDenied = {
                     Toast.makeText(
                             getActivity(), "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_SHORT)
                             .show()
                     startInstallPermissionSettingActivity()
-                    return
                 }
-            }
-            installApk(entity)
+            )
         }
+    }
+
+    /**
+     * Installs the entity, or runs onDenied instead when the install permission is missing.
+     */
+    private fun installIfPermitted(entity: DownLoadEntity?, onDenied: () -> Unit) {
+        // Below Android O no permission check is made and installation starts at once.
+        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                getActivity().packageManager.canRequestPackageInstalls()
+        if (permitted) installApk(entity) else onDenied()
     }
 
     private fun startInstallPermissionSettingActivity() {
@@ -108,9 +115,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasInstallPermission: Boolean = getActivity().packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
+            // Uses the entity stored by onMainEvent, since this callback carries no download data.
+            installIfPermitted(
+                downLoadEntity,
+                onDenied = {
                     // The left button closes every activity; the right one reopens settings, so
                     // the check repeats until permission is granted or the user gives up.
                     ShowPromptDialog(getActivity()).showNoImgAndTitlePrompt(
@@ -126,12 +134,8 @@
                             }
 
                         })
-                    return
                 }
-                // Uses the entity stored by onMainEvent, since this callback carries no download
-                // data.
-                installApk(downLoadEntity)
-            }
+            )
         }
     }
 
